The group chat toolbar menu ignores the state of the team. Until the team has been read locally or fetched, the history, team info and upload entries can all be tapped, and each one immediately dereferences a team that is still missing. Once the user has left or been removed from the group and the invalid-team banner is showing, team info can still be opened as if nothing had happened. The menu should follow the team. Entries that need the team should wait until it is loaded, and team info should only be offered while the user is still a member. A tap that arrives before the menu has caught up should explain itself instead of crashing or misleading.

Today the toolbar click listener in onCreate is a plain switch over R.id.chat, R.id.associate and R.id.upload. Every branch starts with team, either through team.getId() or team.getCreator(). A comment in the chat branch even admits that it relies on updateTeamInfo having set team before the menu is used. Nothing enforces that. team is only assigned in updateTeamInfo, and updateTeamInfo runs from requestTeamInfo in onResume. On a cache miss that path goes through an asynchronous fetchTeamById. The menu is inflated in onCreateOptionsMenu, so it can be on screen and tappable while team is still null, and a tap in that window throws a NullPointerException from the listener.

The second gap is about membership rather than loading. updateTeamInfo already works out whether the user still belongs to the team. It shows invalidTeamTipView when team.isMyTeam() is false, and it picks the normal or advanced wording from team.getType(). The menu never hears about this. After onRemoveTeam has pushed the final team state through updateTeamInfo, the banner says the group is no longer usable, yet the associate entry still calls SessionLauncher.startTeamInfo for that id. That screen is meant for managing a group the user belongs to, so offering it here contradicts the banner directly above.

Take a team named Dev with 12 members, of type Normal, that the user has just been removed from. Under the present lines the title reads Dev(12人), the tip shows team_invalid_normal_tip, and tapping team info still opens the info screen. Under the new lines the title and tip stay the same, but the team info entry is disabled. If a tap slips through before the menu is prepared again, it produces a toast with that same normal-team wording and goes nowhere. A second case is a fresh launch where getTeamById returns null and the fetch is still in flight. Today tapping history crashes on team.getId(). With the change, history, team info and upload are all disabled, and a tap that races the menu preparation shows a short "still loading" toast.

There are two broad ways to fix this. One is to leave the menu as it is and only put guards into the click switch. The other is to make the menu itself reflect the team through onPrepareOptionsMenu. Guards alone would stop the crash, but the user would still see entries that look available and then refuse. Preparing the menu from team is the Android way of expressing state in the action bar, and it keeps the entries visually in step with the banner. I still keep the checks in the click path. invalidateOptionsMenu does not re-prepare synchronously, so a click can land on items prepared against the previous state, and the click path must not trust that they are current.

I choose to disable rather than hide. Hiding items makes the toolbar jump as the fetch completes. A disabled entry also tells the user that the action exists but is not available yet or any more, which fits the banner. The rules are simple. History needs a loaded team, because it needs team.getId(). Upload needs a loaded team, because its branch calls team.getCreator(). Team info needs a loaded team and team.isMyTeam() to be true. History stays enabled for a team the user has left. Reading past messages of a group one was removed from is reasonable, and the history screen only needs an id and SessionTypeEnum.Team.

To keep this in one place I move the switch out of the anonymous listener into its own method next to onPrepareOptionsMenu. The listener then just delegates and keeps returning false, as it does now, so the "not consumed" reporting does not change. The upload branch keeps its existing creator comparison untouched. All it gains is the loaded-team check in front of it. I am not giving it new behaviour, because nothing in the present lines says what an upload should do.

A small helper wraps menu.findItem followed by setEnabled. I expect menu_group_chat to define chat, associate and upload, since the click switch already handles those ids. If a layout variant lacks one of them, findItem returning null should not crash menu preparation, so the helper skips missing items.

The loaded and membership conditions are needed both when preparing the menu and when handling a click, so they get small named methods. One is true when team is set. The other, the team-info condition, is true when the team is set and isMyTeam() is true. The invalid-team wording is currently chosen inline inside updateTeamInfo. I pull that choice into a helper that returns the string resource, so the banner and the race-case toast always say the same thing for Normal and advanced teams. updateTeamInfo then sets the tip text through the helper, and its behaviour for the banner does not change.

The trigger for re-preparing is updateTeamInfo itself. Every path that changes what the menu depends on already goes through it: the cached read, the successful fetch, onUpdateTeams for the matching id, and onRemoveTeam. So a single invalidateOptionsMenu() call at the end of updateTeamInfo covers loading, leaving and rejoining. The comment in onRemoveTeam says the removed team is passed on so that the title and tip are recomputed. That sentence now has to mention the menu as well, or it would understate what the call achieves.

updateTeamInfo returns early when given null and never clears team, so the menu cannot flip back to the not-loaded state once a team has been seen. That matches how the field behaves today. The failure path of the fetch toasts and finishes the activity. The menu stays disabled until then, which is what we want.

The onResume refresh matters here too. When the user returns from team info after leaving the group there, requestTeamInfo reads the provider again. If the cached team now reports isMyTeam() false, updateTeamInfo shows the banner and the menu disables team info in the same pass. That is probably the most common way the membership state changes while this screen exists.

The class comment at the top describes the menu as simply using the stored team to open history or team info. That is no longer the whole story, so I rewrite that sentence to say the entries wait for the team, that team info is limited to members, and that clicks re-check. The team field's own comment, that observers and menu handlers read it, remains accurate.

Nothing that callers use changes. start keeps its signature and intent extras, and the activity class name is the same, so the launcher calls and the test that builds the activity with Robolectric and setup() still compile. In that test environment the team provider probably returns nothing at first. With the new code, a menu preparation that runs during setup simply sees team null and disables the items instead of touching it.

A test should pin down several things. Before any team is set, onPrepareOptionsMenu leaves chat, associate and upload disabled. After updateTeamInfo with a team whose isMyTeam() is true, all three are enabled. After updateTeamInfo with isMyTeam() false, associate is disabled while chat stays enabled. Separately, invoking the click path for associate with a non-member team must not start the team info screen. For a Normal team it should show the team_invalid_normal_tip text, and for an advanced team the advanced one.

@@ -5,8 +5,10 @@
  * reads the team from the local provider or fetches it, and updateTeamInfo stores it, passes it to
  * the fragment, sets the title and toggles the invalid-team tip. Three observers, registered in
  * onCreate and unregistered in onDestroy, route team changes to updateTeamInfo and member or
- * contact changes to a fragment list refresh. The toolbar menu uses the stored team to open
- * message history or team info.
+ * contact changes to a fragment list refresh. The toolbar menu is prepared from the stored team:
+ * its entries stay disabled until the team is loaded, team info is offered only while the user is
+ * still a member, and every click re-checks that state before opening message history or team
+ * info.
  */
 package com.melmeria.nmp.chat.team.activity;
 
@@ -102,19 +104,9 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.chat:
-                        // Relies on team having been set by updateTeamInfo before the menu is
-                        // used.
-                        MessageHistoryActivity.start(TeamMessageActivity2.this, team.getId(), SessionTypeEnum.Team);
-                        break;
-                    case R.id.associate:
-                        SessionLauncher.startTeamInfo(TeamMessageActivity2.this, team.getId());
-                        break;
-                    case R.id.upload:
-                        team.getCreator().equals("d6737f16b94811e58c3f525400c29cc2");
-                        break;
-                }
+                // The menu can still show entries prepared before the latest team update, so the
+                // click is checked against the current team state first.
+                onTeamMenuItemClick(item);
                 // Returning false reports the click as not consumed by this listener.
                 return false;
             }
@@ -126,6 +118,60 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(com.melmeria.nmp.R.menu.menu_group_chat,menu);
         return true;
+    }
+
+    /**
+     * Runs again after every updateTeamInfo, so the entries follow the loaded team and the
+     * current user's membership.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean loaded = isTeamLoaded();
+        // History only needs the team id, so it stays available for a team the user has left.
+        setMenuItemEnabled(menu, R.id.chat, loaded);
+        // Team info is only meaningful while the user still belongs to the team.
+        setMenuItemEnabled(menu, R.id.associate, canOpenTeamInfo());
+        setMenuItemEnabled(menu, R.id.upload, loaded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private static void setMenuItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        // A menu layout without this entry is tolerated.
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    private void onTeamMenuItemClick(MenuItem item) {
+        switch (item.getItemId()) {
+            case R.id.chat:
+                if (!isTeamLoaded()) {
+                    showTeamNotReadyTip();
+                    break;
+                }
+                MessageHistoryActivity.start(TeamMessageActivity2.this, team.getId(), SessionTypeEnum.Team);
+                break;
+            case R.id.associate:
+                if (!isTeamLoaded()) {
+                    showTeamNotReadyTip();
+                    break;
+                }
+                if (!canOpenTeamInfo()) {
+                    // Same wording as the invalid-team tip shown above the messages.
+                    Toast.makeText(this, getInvalidTeamTipRes(team), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                SessionLauncher.startTeamInfo(TeamMessageActivity2.this, team.getId());
+                break;
+            case R.id.upload:
+                if (!isTeamLoaded()) {
+                    showTeamNotReadyTip();
+                    break;
+                }
+                team.getCreator().equals("d6737f16b94811e58c3f525400c29cc2");
+                break;
+        }
     }
 
     @Override
@@ -188,8 +234,8 @@
             }
 
             if (t.getId().equals(team.getId())) {
-                // A removed team is still passed to updateTeamInfo, so the title and the
-                // invalid-team tip are recomputed from its final state.
+                // A removed team is still passed to updateTeamInfo, so the title, the
+                // invalid-team tip and the menu entries are recomputed from its final state.
                 updateTeamInfo(t);
             }
         }
@@ -277,6 +323,28 @@
         finish();
     }
 
+    /**
+     * True once updateTeamInfo has stored a team; it is never cleared afterwards.
+     */
+    private boolean isTeamLoaded() {
+        return team != null;
+    }
+
+    private boolean canOpenTeamInfo() {
+        return isTeamLoaded() && team.isMyTeam();
+    }
+
+    /**
+     * Normal teams and advanced teams get different invalid-state wording.
+     */
+    private int getInvalidTeamTipRes(Team t) {
+        return t.getType() == TeamTypeEnum.Normal ? R.string.team_invalid_normal_tip : R.string.team_invalid_advanced_tip;
+    }
+
+    private void showTeamNotReadyTip() {
+        Toast.makeText(this, "群组信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
     private void updateTeamInfo(final Team t) {
         if (t == null) {
             return;
@@ -287,10 +355,12 @@
         // The title is the team name followed by the member count, for example a team named Dev
         // with 12 members shows Dev(12人).
         setTitle(team == null ? sessionId : team.getName() + "(" + team.getMemberCount() + "人)");
-        // Normal teams and advanced teams get different invalid-state wording.
-        invalidTeamTipText.setText(team.getType() == TeamTypeEnum.Normal ? R.string.team_invalid_normal_tip : R.string.team_invalid_advanced_tip);
+        invalidTeamTipText.setText(getInvalidTeamTipRes(team));
         // The tip is hidden while the current user is still a member and shown otherwise.
         invalidTeamTipView.setVisibility(team.isMyTeam() ? View.GONE : View.VISIBLE);
+        // The menu entries depend on the loaded team and the user's membership, so they are
+        // prepared again after every update.
+        invalidateOptionsMenu();
 
     }
 
